The first load test promises that each mod block item sits in its tab, but only three block items are actually checked. A mod block item left in no tab, or in a tab the mod does not own, would pass unnoticed and simply never show up in the creative menu. Every block item in the fnaf_mod namespace should be checked to sit in one of the mod's nine tabs.

The test loadRegistersEveryBlockItemAndEntityTypeWithEachBlockItemInItsTab loops over every block id. For each one it casts the item under the same id to BlockItem and checks the two-way link between block and item. Tabs are then handled only by three spot checks: FNAF_FLOOR_BLOCK must be in TAB_FNAF_2, FAKE_FNAF_WALL_BLOCK_2 in TAB_FNAF_3, and SECURITY_DOORS in TAB_FNAF_1. The assertion count also says 11 mod blocks exist. So at least eight block items have no tab check at all. If one of them were registered without a tab, or with a vanilla one, the test name would still claim coverage it does not have.

I want the check inside the loop that already visits every block and already holds the matching BlockItem. That loop covers all block ids, not only the mod's. So I restrict the new assertion to ids whose namespace is "fnaf_mod", the same filter countOfMod uses.

The set of allowed tabs could come from CreativeModeTab.f_40748_. The tab test pins that array to exactly the nine mod tabs, but only inside a different test method. If that pin broke, this check would quietly widen along with it. So I name the nine FnafModModTabs fields explicitly in a small private helper next to countOfMod. I keep them in the same order the icons map uses, so the helper reads as the mod's own list of tabs. The test still calls nothing outside what it already calls: m_41471_ is used on block items already, and only the FnafModModTabs fields are referenced.

There is one edge case. List.of(...).contains(null) throws a NullPointerException rather than returning false. A block item with no tab would then fail as an error, not as a readable assertion failure. The assertion therefore first checks that the tab is non-null and only then asks whether the list contains it. The block id is passed as the failure message, so the offending item is named.

Take two examples. For fnaf_mod:fnaf_floor_block, m_41471_ gives TAB_FNAF_2. That tab is in the list, so the test passes before and after. Now suppose a hypothetical fnaf_mod block item returns null from m_41471_. Today nothing looks at it, so the test passes. With the new check it fails and reports that block's id. A non-mod block id is skipped by the namespace filter, just as countOfMod would skip it. The three spot checks stay as they are, because they pin specific tabs while the loop only pins membership. No other checks are loosened.

@@ -46,6 +46,22 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fnaf_mod")).count();
 	}
 
+	/**
+	 * The nine tabs the mod creates, in the same order as the icons in the tab test.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(
+				FnafModModTabs.TAB_FNAF_1,
+				FnafModModTabs.TAB_FNAF_2,
+				FnafModModTabs.TAB_FNAF_3,
+				FnafModModTabs.TAB_FREDBEARS_FAMILY_DINER,
+				FnafModModTabs.TAB_FNAF_4,
+				FnafModModTabs.TAB_FNAF_SL,
+				FnafModModTabs.TAB_FNAF_6,
+				FnafModModTabs.TAB_FNAF_SB,
+				FnafModModTabs.TAB_FNAF_AR);
+	}
+
 	@Test
 	void loadRegistersEveryBlockItemAndEntityTypeWithEachBlockItemInItsTab() {
 		assertEquals(11, countOfMod(ForgeRegistries.BLOCKS));
@@ -60,6 +76,12 @@
 			// The link must hold both ways: the item knows its block, and the block gives back
 			// that very item.
 			assertSame(item, block.m_5456_());
+			// Every fnaf_mod block item must sit in one of the nine mod tabs, not only the three
+			// spot checked below. The null check comes first because List.of rejects contains(null).
+			if (id.m_135827_().equals("fnaf_mod")) {
+				CreativeModeTab tab = item.m_41471_();
+				assertTrue(tab != null && modTabs().contains(tab), id.toString());
+			}
 		}
 		// Spot checks of three block items, each in a different tab.
 		assertSame(FnafModModTabs.TAB_FNAF_2, FnafModModItems.FNAF_FLOOR_BLOCK.get().m_41471_());
